The share dialog's item delegate claims every string id, even ids it has no icon or title for. For such an id, both resource lookups return -1 and bindItem passes that -1 straight to the holder's image and text setters. That most likely raises a resource-not-found error, or at best leaves a blank but tappable row that forwards a meaningless id to the click listener.

The delegate should only claim action ids it can fully render: one with both an icon and a title. An unknown id should never be bound with -1 resources. Known ids, including block and unblock, must look and behave exactly as they do now.

The delegate maps a small set of action ids to a drawable and a string. getIconRes and getTitleRes each run a switch over the same eight ids and fall back to -1 for anything else. canHandle only checks `item instanceof String`, and its comment says outright that it handles every action id regardless of position. bindItem then casts the item and calls `holder.setImageResource(R$id.ttdp_iv_icon, getIconRes(shareItem))` and `holder.setText(R$id.ttdp_tv_title, getTitleRes(shareItem))` without looking at what came back.

The weakness sits in the gap between those two facts. The delegate says yes to any string, but it only knows how to draw eight of them. Take an id such as "foo", which the getIconRes comment itself uses as an example. canHandle returns true, getIconRes returns -1 and getTitleRes returns -1, and both values go to the holder. A text setter that takes an int almost certainly treats it as a string resource id. -1 is not a valid resource, so the likely result is an exception while the dialog binds. Even if the holder happened to tolerate it, the row would have no icon and no title, and the click listener would still be wired to forward "foo" to whoever listens.

The ids come from the share adapter, which builds this delegate and hands it its listener. Nothing inside this class ties the adapter's list to the two switches. Whenever someone adds an action to the list without adding both mappings, the dialog breaks at runtime rather than degrading. The fix belongs here, because this class owns the mapping and is the only place that knows which ids are complete.

I see two places to act. The first is canHandle, which decides whether this delegate claims the item at all. The second is bindItem, where the -1 actually reaches the holder. Patching only bindItem would stop the crash, but it would still produce an empty, clickable row that forwards an unknown id. That is arguably worse, because it looks like a working action. Tightening canHandle is the honest fix: a delegate should only claim what it can render. So canHandle will accept an item only when it is a String and a small private check says both getIconRes and getTitleRes give something other than -1.

Requiring both mappings, not just one, matters. The two switches are kept in sync by hand. An id with an icon but no title, or the other way round, would still pass -1 to one of the setters. Checking both closes that half-mapped case too. The check reuses the existing lookups instead of keeping a third list of ids, so the switches stay the single source of truth. block and unblock keep their shared icon and separate titles untouched.

I also make bindItem defensive. It is public and could be reached by a path that does not go through canHandle first. So it reads the two resource ids into locals and calls each setter only when the value is not -1. For every id canHandle accepts, both values are valid, so both setters run exactly as today. The guard only changes behaviour for a direct call with an unknown id: the icon and title views are left as they were instead of being fed -1. I keep the click listener wiring unchanged. The listener is still read at tap time, so one set after binding still receives clicks, as the existing comment says.

An edge case is an id that no delegate claims once canHandle rejects it. What the delegate manager behind the adapter does then probably needs checking. It may skip the item or complain that no delegate matches. Either way, the failure moves from a confusing resource error deep in binding to a clear "nothing handles this item". In practice the adapter's ids are probably the fixed set from the switches, so for real lists nothing changes. Null items were already excluded by the instanceof check and stay excluded, since `null instanceof String` is false. The cast inside canHandle is therefore safe, and the switches still never see null.

Worked through with values: for "unblock", today canHandle is true, getIconRes gives `R$drawable.ttdp_block_icon_white` and getTitleRes gives `R$string.ttdp_unblock_author`. Under the new lines canHandle is still true, because neither lookup is -1, and bindItem sets the same icon and title. For "foo", today canHandle is true and bindItem passes -1 and -1 to the holder. Under the new lines canHandle returns false because getIconRes("foo") is -1, so this delegate never binds it. A direct bindItem call with "foo" would skip both setters and only attach the click listener.

Several comments become false and need mending. The class header will state that only ids with both an icon and a title are handled. The bindItem comment will say canHandle admits only known ids and describe the skip for -1. The canHandle inline comment will no longer claim to handle every action id. The getIconRes comment, which ends with "foo" returning -1, will add that canHandle rejects such ids. The getTitleRes comment will note that an id needs entries in both methods to be handled. The public methods keep their names and signatures, so the adapter's construction of the delegate and its call to setClickListener compile and behave as before.

Tests should pin down the following. canHandle is true for each of the eight mapped ids and false for an unmapped string like "foo" and for null. getIconRes and getTitleRes still return the same resources, including the shared icon for block and unblock with their distinct titles. bindItem on a known id still sets the icon, title and listener, and a click forwards the same id. A test with a deliberately half-mapped id is not possible without changing the switches, but the known/unknown pair covers the new condition.

Callers would notice one thing only: an id without both mappings is no longer claimed by this delegate, and bindItem no longer hands -1 to the holder. Every mapped id renders and clicks through exactly as before, and the returned resource values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each action id as an icon and a title, and forwards a tap on the row with that id.
  * getIconRes and getTitleRes map the known ids to resources and return -1 for any other id; block
- * and unblock share one icon but have different titles.
+ * and unblock share one icon but have different titles. Only ids that map to both an icon and a
+ * title are handled; any other id is left to other delegates instead of being bound with -1.
  */
 package com.bytedance.sdk.dp.proguard.share;
 
@@ -26,15 +27,23 @@
     }
 
     /**
-     * canHandle admits only String items, so the cast holds and the switch below never sees null.
+     * canHandle admits only String items with a known icon and title, so the cast holds, the switches
+     * below never see null and both lookups resolve. If bindItem is still called with an unknown id,
+     * the icon and title are left untouched rather than set to -1.
      * The listener is read at tap time, so one set after binding still receives clicks.
      */
     @Override
     public void bindItem(ItemViewHolder holder, Object item, int position) {
         final String shareItem = (String) item;
+        int iconRes = getIconRes(shareItem);
+        int titleRes = getTitleRes(shareItem);
 
-        holder.setImageResource(R$id.ttdp_iv_icon, getIconRes(shareItem));
-        holder.setText(R$id.ttdp_tv_title, getTitleRes(shareItem));
+        if (iconRes != -1) {
+            holder.setImageResource(R$id.ttdp_iv_icon, iconRes);
+        }
+        if (titleRes != -1) {
+            holder.setText(R$id.ttdp_tv_title, titleRes);
+        }
 
         holder.setOnClickListener(R$id.ttdp_ll_channel, new View.OnClickListener() {
             @Override
@@ -48,13 +57,20 @@
 
     @Override
     public boolean canHandle(Object item, int position) {
-        // Accepts every String, so it handles every action id regardless of position.
-        return item instanceof String;
+        // Accepts only String ids that have both an icon and a title, regardless of position.
+        return item instanceof String && isKnownItem((String) item);
+    }
+
+    /**
+     * True when the id maps to both an icon and a title, so bindItem never has to bind -1.
+     */
+    private boolean isKnownItem(String item) {
+        return getIconRes(item) != -1 && getTitleRes(item) != -1;
     }
 
     /**
      * Example: "unblock" maps to the white block icon, and an id such as "foo" falls through every
-     * case and returns -1.
+     * case and returns -1. canHandle rejects such ids, so they are never bound.
      */
     public int getIconRes(String item) {
         int res = -1;
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Uses the same ids as getIconRes; any id not listed returns -1.
+     * Uses the same ids as getIconRes; any id not listed returns -1. An id needs an entry here and in
+     * getIconRes to be handled by canHandle.
      */
     public int getTitleRes(String item) {
         int res = -1;
